The profile header on the personal space page goes stale after the user visits another screen from it and comes back. On your own page you can tap the avatar to change it, but the old picture stays until the page is reopened. The flower, fans and follow entries open screens where flowers can be sent and people followed or unfollowed, yet the counts in the header keep their old values on return. The header should refresh when the user comes back from one of these screens. Coming back from anything else should not trigger extra reloads.

Today the header is filled in only in two situations. The first is the initial load started from initData. The second is the reload that follows a successful follow or unfollow made through the attention icon. The comment above the loading dialog in loadUserInfo says exactly that: the method runs again after each successful follow or unfollow. Nothing else brings fresh data. When the avatar tap on your own space calls Router.openRoute("/setting/modify_header_activity"), the activity stays alive underneath, and returning to it simply resumes it with the same userInfo and the same bound views.

The same gap affects the three counter entries. ll_flower opens the flower screen for userId, and ll_fans and ll_attention open the attention and fans screen with that same id. Those screens are where flowers and follow relations probably change. Suppose the header shows attentionCountText as "5" and the user follows one more person from the follow list on their own page. Back on the space page it still reads "5" until the activity is recreated. With the new behaviour, returning triggers loadUserInfo, and bindUserInfo writes whatever the server now reports, presumably "6".

I could reload in onResume every time. That would cost a request and a loading dialog after the first launch, after every share to an external app, after the permission prompt for QQ sharing, and after the app comes back from the background. It would also double the initial load, since onResume follows initData on start. Instead I keep a flag, refreshOnReturn, that is set only right before the taps that open a screen able to change the header. onResume clears it and calls loadUserInfo once. The first onResume after creation sees false and does nothing, so the initial load still happens exactly once.

The flag is set in four branches of onClick. In the iv_head branch it goes inside the existing isOwnSpace check, because tapping another user's avatar still does nothing and must not cause a reload. In ll_flower, ll_fans and ll_attention it is set just before each Router.openRoute call. I leave tv_release alone. Posting a circle affects the tab content, not anything bindUserInfo shows, and a refresh there would only add a dialog. iv_copy, iv_share and iv_talent_show open no screen, so they stay as they are.

onResume calls super.onResume() first so BaseActivity keeps whatever it does there. The flag is reset before loadUserInfo rather than in its callback. If that reload fails, onError already keeps the previous userInfo and views and shows a toast, and the user is not stuck in a reload loop on every later resume. The field stays public like the other fields here, so it reads the same way and tests can inspect it if needed.

There are a few edge cases. If a route fails to open, the flag stays true, and the next genuine resume reloads once. That is harmless. The follow and unfollow path through the attention icon is untouched: it still reloads through its own callbacks, and since it opens no screen it never sets the flag. The existing checks, where clicking the attention icon flips relation_status to 2 or 3 and fansCountText to "0" or "1", do not change.

The comment in loadUserInfo that lists when the method runs again becomes incomplete, so I extend it to mention the return from screens opened off the header. Nothing else in the file claims to list when reloads happen.

A test should launch the page, tap ll_attention, drive the activity through pause and resume, and assert that a second social user request was made and the new counts are bound. A second resume should not make a third request. On another user's page, tapping the avatar and then resuming should make no additional request. After a share click followed by a resume, the counts should still come from the initial load.

@@ -111,6 +111,13 @@
      * before then do nothing.
      */
     public ResSocialUserInfo userInfo;
+
+    /**
+     * Set when a tap opens a screen that can change what the header shows, such as the avatar
+     * editor or the flower, fans and follow screens. onResume clears it and reloads the profile
+     * once, so the header does not keep stale values after coming back.
+     */
+    public boolean refreshOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -247,6 +254,7 @@
             // Tapping the avatar on another user's page does nothing.
             if (isOwnSpace) {
                 // 个人空间修改头像
+                refreshOnReturn = true;
                 Router.openRoute("/setting/modify_header_activity");
             }
         } else if (v.getId() == R.id.iv_copy) {
@@ -275,6 +283,8 @@
             // Passes the shown profile's id, so the flower screen refers to this user rather than
             // always the signed-in one.
             b.putInt("JUMP_2_FlowersActivity_aid", userId);
+            // Flowers sent or received there change the count shown in the header.
+            refreshOnReturn = true;
             Router.openRoute("/friends/FlowersActivity", b);
         } else if (v.getId() == R.id.ll_fans) {
             // 我的粉丝
@@ -283,12 +293,15 @@
             // the tab title differs, and it also depends on whose page this is.
             b.putString("JUMP_2_attention_and_fans_activity", (isOwnSpace ? AttentionTab.MyFans : AttentionTab.TAFans).getTitle());
             b.putInt("JUMP_2_my_invite_friend_activity", userId);
+            // Following or unfollowing from the list changes the counts in the header.
+            refreshOnReturn = true;
             Router.openRoute("/friends/AttentionAndFansActivity", b);
         } else if (v.getId() == R.id.ll_attention) {
             // 我的关注
             Bundle b = new Bundle();
             b.putString("JUMP_2_attention_and_fans_activity", (isOwnSpace ? AttentionTab.MyAttention : AttentionTab.TAAttention).getTitle());
             b.putInt("JUMP_2_my_invite_friend_activity", userId);
+            refreshOnReturn = true;
             Router.openRoute("/friends/AttentionAndFansActivity", b);
         } else if (v.getId() == R.id.iv_talent_show) {
             // 才艺秀
@@ -309,12 +322,23 @@
         return false;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a screen opened off the header reloads the profile. The flag is
+        // cleared first, so a failed reload does not repeat on every later resume.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadUserInfo();
+        }
+    }
+
     /**
      * 获取用户信息
      */
     private void loadUserInfo() {
         // The loading dialog is dismissed in both callbacks. This method runs again after each
-        // successful follow or unfollow.
+        // successful follow or unfollow, and on returning from a screen opened off the header.
         DialogHelper.showLoadingDialog(this);
         ApiService.getSocialUser(userId + "", new ApiCallback<BaseResponse<ResSocialUserInfo>>() {
             @Override
